The coupon view model reports first load, empty and offline separately, so each screen must work out for itself whether the coupon list should be showing. Offer one observable yes/no answer: no while any of those holds, yes otherwise. Existing implementations must compile unchanged.

The class describes a paged coupon list with loading, refresh, empty and error flags, and noInternetError is one more Boolean beside them. Each flag answers one narrow question. None says whether the list itself belongs on screen, so a screen that wants to know has to observe several and combine them, and two screens can easily combine them differently. CouponFragment and CouponDetailFragment both work with this type, which makes it a sensible home for the rule.

I want the answer to be concrete here. An abstract member would force CouponViewModelImpl to change and leave the rule to be written again in each subclass. A MediatorLiveData over initLoading, empty and noInternetError fits, since it recomputes when any of them changes. It has to be lazy: those properties belong to subclasses and are probably still unset while this constructor runs, so reading them eagerly risks a null. I leave the refresh and error flags out, because a refresh or a failed request can happen over a list that is already loaded and hiding it then would be wrong.

With empty at true and the other two at false, a screen today gets three separate values and no verdict; the new property gives false. When empty goes back to false it gives true. A flag with no value yet counts as not blocking, and the property holds nothing until at least one flag reports. If initLoading goes from true to false while noInternetError is true, the result stays false and observers are not notified again, because an equal value is not set a second time.

The header comment counts the concrete members, so it has to mention this one too. Tests should pin each flag blocking on its own, all three false giving true, and no repeat notification for an unchanged result. They need an active observer, as a mediator does not follow its sources without one. Moving the fragments onto the property can follow separately.

@@ -2,13 +2,15 @@
  * Declares the state and actions a coupon view model must provide: a paged coupon list with
  * loading, refresh, empty and error flags, one-shot events for opening screens, and cart and
  * coupon-apply operations. Subclasses supply every abstract member; only the toolbar flag and the
- * hideRefresh event are concrete here. The scheduler provider and use cases are passed straight on
+ * hideRefresh event, plus the list visibility derived from the abstract flags, are concrete here.
+ * The scheduler provider and use cases are passed straight on
  * to BaseUseCaseViewModel.
  */
 package com.vallaro.general.feature.coupon
 
 import com.vallaro.general.base.extensions.default
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.vallaro.general.base.clean.UseCase
@@ -46,6 +48,22 @@
     abstract fun openLogin(): SingleLiveEvent<String>
     val hideRefresh = SingleLiveEvent<Boolean>()
     abstract val noInternetError: LiveData<Boolean>
+
+    /**
+     * False during the first load, when there are no coupons or when offline; true otherwise.
+     * Lazy, because the flags it reads are set up by subclasses after this class is constructed.
+     */
+    val isCouponListVisible: LiveData<Boolean> by lazy {
+        val blockers = listOf(initLoading, empty, noInternetError)
+        MediatorLiveData<Boolean>().apply {
+            blockers.forEach { blocker ->
+                addSource(blocker) {
+                    val visible = blockers.none { flag -> flag.value == true }
+                    if (value != visible) value = visible
+                }
+            }
+        }
+    }
     abstract val isOpenFromDialog: LiveData<Boolean>
     abstract val currentCouponCode: String?
 
